The confirm button on the to-do detail screen can get stuck or fall out of step with the server. If the order-status query fails, tapping only says to retry, but nothing can actually retry it short of leaving and reopening the screen. An unexpected status leaves the button saying "please wait" forever. A confirmation is not protected against a second tap while it is still being sent. When a confirmation does not close the screen, the button keeps its old state. Tapping after a failed query should fetch the status again. The button should always end up matching the server's order state.

The confirm layout carries an integer tag that stands for the order state, and the click handler switches on it. loadData sets tag 0 when the item has no order data. Otherwise it sets tag 5 and sends GetOrderStatus. Its callbacks then set 1 for "submit", 2 for "done", 3 for "deal", 6 when "ret" is "error", and 4 for a null map, an unexpected "ret" or a failed request. Tapping on tag 4 shows "获取订单数据异常，请重试！", but nothing on the screen retries anything. The query is sent once, probably from the base activity's setup after initViews, and never again. So the invitation to retry has nothing behind it.

There is a second dead end inside the "ok" branch. The comment there says it plainly: any status other than "submit", "done" or "deal" leaves tag 5, so taps keep showing "正在确认订单状态，请稍候！". That message promises that something is still running when nothing is.

updateStatus has a related gap. It is reached from tag 1 and sends PutStatus, but the tag stays 1 while the request is in flight. A quick second tap sends a second PutStatus. When the answer is "exist" or anything other than "ok", the screen stays open and the toast appears, yet the button still shows the old state and keeps tag 1. A null map or a failed request produces no feedback at all.

The fix I want is one idea used in several places: whenever the button's state is unknown or stale, ask the server again. The code already has the query in a reusable form. loadData is self-contained: it handles the empty-data case, sets tag 5 before sending, and writes the final tag and the grey "已完成"/"已确认" look from its callbacks. Calling loadData again is therefore a full refresh. I considered pulling the request body out into a separate private method. That would mean re-indenting the whole callback block for no change in behaviour. Calling the existing method keeps the change small, and it means there is still exactly one place that turns a server answer into a tag.

In the click handler, case 4 now shows "获取订单数据异常，正在重新获取！" and calls loadData. The old text told the user to retry, and the tap itself now is the retry, so the wording has to change with it. loadData immediately sets tag 5, so a burst of taps during the new query shows the wait message instead of stacking requests. The comment above the switch gets a sentence explaining that tag 4 re-runs the query.

In the "ok" branch, an unknown status now sets tag 4 instead of leaving 5. The comment describing the old behaviour becomes false, so it is rewritten to say that an unknown status counts as a fetch error and a tap queries again. I chose 4 over a new tag value because the user-facing meaning is the same: the screen could not work out a usable state and should try again. A new value would also need another case in the switch and a new message. The onFailure comment in loadData is extended to say that a tap re-queries.

In updateStatus, the first action becomes setting tag 5. Because the tag is read when the user taps, a second tap during the PutStatus request hits case 5 and shows the wait message rather than confirming twice. That makes every path that keeps the screen open responsible for restoring a real tag, because tag 5 would otherwise become exactly the stuck state I am removing. So "exist" and the generic failure branch each call loadData after their existing toasts. A null map, which today is silently ignored, also calls loadData. onFailure, which is empty today, shows the existing "确认失败" text and calls loadData. On "ok" the screen finishes as before, so the tag value there does not matter. The Javadoc of updateStatus and the comment above the result branches are updated to describe this.

Two examples show the difference. First, say the status query answers ret "ok" with status "cancel". Today the tag stays 5 and every tap shows "正在确认订单状态，请稍候！" for as long as the screen is open. With the change the tag becomes 4. A tap shows "获取订单数据异常，正在重新获取！", sets tag 5 and sends GetOrderStatus again. If the server then answers "submit", the tag becomes 1 and the next tap confirms. Second, say the tag is 1 and the user taps twice in quick succession. Today both taps reach updateStatus and two PutStatus calls go out. The first "ok" toasts "确认成功" and finishes, and the second probably comes back "exist" and toasts "已经确认过" if the activity is still around to show it. With the change the second tap finds tag 5 and only shows the wait message.

A few edge cases remain. Calling loadData again when m_szData is empty would just set tag 0 again. That cannot happen from these paths anyway: tag 4 and updateStatus are only reachable when a query was sent, so the data is non-empty. After "exist", the refresh will most likely come back "deal". That sets tag 3 and greys out the confirm text and icon, which is the correct final look, where today the active button stays up. If the refresh itself fails, the tag goes to 4 and the user can tap again, so there is no loop without user action. The refresh never turns a greyed button active again. If a status somehow went from "done" back to "submit", the tag would be 1 but the text and icon would stay grey. I accept this, since the server should not move an order backwards.

Nothing outside the file needs to change. The caller still starts the screen with the same "model" and "isServer" extras. loadData keeps its signature and its behaviour on the first call, except that an unknown status now sets tag 4 instead of leaving tag 5. The server calls are unchanged: GetOrderStatus gets the session id and the order id, and PutStatus still gets the order id, "2" and the session id. The only differences a user notices are the new case 4 message, the re-query on that tap, the wait message on a second tap while a confirmation is being sent, the "确认失败" toast on a failed PutStatus request, and the button reaching a settled state after a confirmation that did not close the screen.

The existing test only checks that the detail screen is the expected activity, which still holds. A meaningful test would stub the resource so that GetOrderStatus first fails and then answers "submit". It would assert that the tag goes 5, then 4, then 5 after a tap, then 1. It would also check that a status such as "cancel" yields tag 4 rather than 5. For updateStatus, a stub answering "exist" should leave the tag at 5 while PutStatus is pending. After the follow-up status query answers "deal", the tag should be 3 with the "已确认" text. A double tap on tag 1 should produce exactly one PutStatus call.

@@ -126,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is the order state written by loadData and its callbacks, so what a tap
-                // does depends on how far the status query has got.
+                // does depends on how far the status query has got. A tap on tag 4 runs the
+                // status query again, so a failed query can be retried without leaving the screen.
                 switch ((int)v.getTag()){
                     case 0://订单信息缺失
                         toast("订单信息缺失，请重试！");
@@ -140,8 +141,9 @@
                     case 3://订单状态为"deal"
                         toast("订单已确认！");
                         break;
-                    case 4://获取订单数据异常
-                        toast("获取订单数据异常，请重试！");
+                    case 4://获取订单数据异常，重新查询订单状态
+                        toast("获取订单数据异常，正在重新获取！");
+                        loadData();
                         break;
                     case 5://正在获取订单状态
                         toast("正在确认订单状态，请稍候！");
@@ -166,7 +168,8 @@
     protected void loadData() {
         // An item with empty order data gets tag 0 and no request is sent. Otherwise tag 5 is set
         // before the request, so a tap while the query is running shows the wait message instead
-        // of confirming.
+        // of confirming. This also runs again from a tap on tag 4 and after a confirmation that
+        // did not close the screen, so the tag always ends up matching the server.
         if(m_model.m_szData.length() == 0) //没有订单内容
         {
             m_layoutConfirm.setTag(0);
@@ -190,8 +193,8 @@
                             String nStatus = data.get("status");
 
                             // Only "submit" enables confirming, with tag 1. "done" and "deal" also
-                            // grey out the confirm text and icon. Any other status leaves tag 5,
-                            // so taps keep showing the wait message.
+                            // grey out the confirm text and icon. Any other status is treated as a
+                            // fetch error with tag 4, so a tap queries the status again.
                             if(nStatus.equals("submit")){
                                 //订单状态为"提交"，可以确认
                                 m_layoutConfirm.setTag(1);
@@ -212,6 +215,11 @@
                                 m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
                                 m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
                             }
+                            else
+                            {
+                                //未知订单状态，按获取数据异常处理
+                                m_layoutConfirm.setTag(4);
+                            }
                         }
                         else if(nResult.equals("error"))
                         {
@@ -231,7 +239,8 @@
                     }
                 }
 
-                // A failed request is treated like a bad answer, so a tap reports the fetch error.
+                // A failed request is treated like a bad answer, so a tap reports the fetch error
+                // and queries the status again.
                 @Override
                 public void onFailure(String e) {
                     //获取数据异常
@@ -243,9 +252,13 @@
 
     /**
      * Reached only from tag 1, that is, after the server reported "submit". The call sends the
-     * order identifier, the fixed value "2" and the session id.
+     * order identifier, the fixed value "2" and the session id. Tag 5 is set before the request,
+     * so a second tap while it runs shows the wait message instead of confirming twice. When the
+     * screen stays open afterwards, loadData queries the order status again so the tag and the
+     * confirm view match the server.
      */
     private void updateStatus(){
+        m_layoutConfirm.setTag(5);
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         Call<Object> call = iServerResource.PutStatus(m_model.m_szData, "2", MyApplication.m_szSessionId);
 
@@ -258,23 +271,32 @@
 
                     // "ok" shows success and closes this screen. "exist" shows that it was already
                     // confirmed, and any other value shows failure; in both of those cases the
-                    // screen stays open.
+                    // screen stays open and the order status is queried again.
                     if(nResult.equals("ok")){
                         toast("确认成功");
                         finish();
                     }
                     else if(nResult.equals("exist")){
                         toast("已经确认过");
+                        loadData();
                     }
                     else{
                         toast("确认失败");
-                    }
+                        loadData();
+                    }
+                }
+                else
+                {
+                    //没有返回数据，重新查询订单状态
+                    loadData();
                 }
             }
 
+            // A failed request leaves the order state unknown, so it is queried again.
             @Override
             public void onFailure(String e) {
-
+                toast("确认失败");
+                loadData();
             }
         });
     }
